On the watermark photo setting screen, the submit widget gets a different check callback each time the content is composed, even when neither the fragment nor the explore item has changed. The file describes the check as remembered, but that does not hold for the callback the widget actually receives, so the widget always has an input that looks new and cannot be left alone. With the same fragment, the widget should receive the same check callback. When a submit goes ahead and when it is stopped must stay exactly as it is now.

The header says that the check, the item action and the save action are each remembered in their own replaceable group. For the check that is only half true. The group that starts with key -843375938 remembers a WatermarkSettingCallback, keyed on the fragment. Right after it is read back as `check`, the code builds a lambda called settingCallback around it. That lambda is what the name and the comments present as the gate for the submit, and it is not stored in any slot.

The lambda captures `check`, so it is in practice a new object each time this code runs. Compose remembers callbacks so that a child composable can compare its parameters with those of the previous pass and skip when they match. A lambda has no equality beyond identity, so a new one always counts as a change. The slot therefore saves the allocation of the inner callback but loses the stability that it is there to provide.

Take two passes with the same fragment F. On the first pass the slot is empty, so a callback C is created and stored, and the widget gets a lambda L1 around C. On the second pass changedInstance(F) is false and the slot holds C, so C is reused, but the widget gets L2, which is not L1. With the gate itself in the slot, the first pass stores a gate G around C and hands over G, and the second pass finds G and hands over G again.

The cause is where the boundary of the remembered value lies, so I move that boundary. The slot should hold the finished object that goes to the widget, not an ingredient of it. The key stays the same, because the gate depends on nothing except the inner callback, and that callback is built from the fragment and the constant 5. I do not add the explore item to the key, since nothing in the gate reads it and doing so would only rebuild it needlessly.

One alternative is to keep the inner callback in its slot and remember the wrapper in a second one. That needs another slot, and possibly another group, for two values that always change together. Another is to write the lambda inline where the slot is filled. That works too, but it puts the submit rule in the middle of the slot bookkeeping. I prefer a small private nested class, SubmitGate, which takes the check in its constructor and holds the rule in its own invoke. The enclosing class is already a hand-built function object, so this shape is at home here.

The rule has to carry over precisely. Today the check runs first with `next` as its argument. Only a result equal to Boolean.TRUE leads to the cast to Function0 and the call, and the value of that call is returned. A false or null result returns Unit.INSTANCE, and `next` is never run or even cast. So if the check gives false for a step S, S does not run and the result is Unit. If it gives true, S runs once and its result comes back. SubmitGate does the same in the same order, and a `next` of the wrong type still fails at the cast, only after a passed check.

A change of fragment must still produce a new gate, otherwise submits would be checked against an old screen. It does, because changedInstance(fragment) still decides whether the slot is refilled, and the refill now creates both the inner callback and the gate around it. Going from F to F2 gives a new gate around a callback for F2. The cast on the way out of the slot is still sound, since SubmitGate is a Function1.

The nested content in the host wrapper also gets a new WatermarkPhotoSettingContent on every host pass, and it is tempting to remember that one as well. I leave it alone on purpose. That fresh instance makes the nested content run again, and the content reads the current item from the fragment, which is probably plain state that Compose does not observe. Holding the instance back could leave the widget with outdated values. I put a short comment there so that nobody takes it for the same oversight.

One consequence needs checking. Whether the widget really skips depends on its own code, which probably compares its parameters in the usual way. If some code changes an explore item in place without replacing it, the ever-new callback may have hidden that by forcing a redraw. I expect items to be replaced, but I want to confirm it. The fragment handler creates the content with fragment, item and a boolean and invokes it directly. The constructors and fields keep their form, so that call is unaffected.

A test should compose the submit content twice with one fragment and assert that the check callback handed over is the same instance, then switch to another fragment and assert that it differs. A second group should pin the gate's rule: true runs the step once and returns its value, while false and null leave the step untouched and return Unit.

@@ -2,7 +2,8 @@
  * Supplies the Compose content for the watermark photo setting screen, with two modes chosen by
  * constructor. Mode 1 wraps the screen in ActivityContentHost.ProvideContent and nests a mode-0
  * instance as a composable lambda. Mode 0 draws SubmitWidget for a non-null explore item, with a
- * check, an item action and a save action, each remembered in its own replaceable group. Both
+ * gated check, an item action and a save action, each remembered in its own replaceable group, so
+ * a pass with the same fragment and item hands SubmitWidget the same three instances. Both
  * modes skip when Compose reports no change and the composer allows it.
  */
 package app.widget.edit;
@@ -19,6 +20,7 @@
 import app.compose.components.SubmitKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -30,6 +32,32 @@
     public final ExploreItemData $exploreItem;
     public final CommonWidgetEditFragment $this_viewModels;
     public final boolean $vipRequired;
+
+    /**
+     * Puts the setting check in front of the submit step. It holds nothing but the check, so one
+     * instance can stay in the composition for as long as the check itself is valid.
+     */
+    private static final class SubmitGate implements Function1<Object, Object> {
+        private final Function1 check;
+
+        SubmitGate(Function1 check) {
+            this.check = check;
+        }
+
+        /**
+         * Runs the check on the next step, then the step itself if the check passes.
+         */
+        @Override
+        public Object invoke(Object next) {
+            // A null or false check result stops the submit.
+            if (!Boolean.TRUE.equals(this.check.invoke(next))) {
+                return Unit.INSTANCE;
+            }
+            // The next step must be a Function0 for this cast.
+            return ((Function0) next).invoke();
+        }
+    }
+
 @Override
 public final Unit invoke(final Composer composer, final Integer changed) {
     switch (this.mode) {
@@ -59,19 +87,17 @@
                         needVip = false;
                     }
                     composer.startReplaceableGroup(-843375938);
-                    // The check depends only on the fragment, so it is rebuilt only when the
-                    // fragment instance changes or the slot is empty.
+                    // The gated check depends only on the fragment, so it is rebuilt only when the
+                    // fragment instance changes or the slot is empty. The slot holds the gate
+                    // itself, so an unchanged fragment gives the widget the same instance.
                     boolean callbackChanged = composer.changedInstance(fragment);
                     Object rememberedCallback = composer.rememberedValue();
                     if (callbackChanged || rememberedCallback == Composer.Companion.getEmpty()) {
-                        rememberedCallback = new WatermarkSettingCallback(fragment, 5);
+                        rememberedCallback = new SubmitGate(new WatermarkSettingCallback(fragment, 5));
                         composer.updateRememberedValue(rememberedCallback);
                     }
-                    // A null or false check result stops the submit. The next step must be a
-                    // Function0 for the cast below.
-                    Function1 check = (Function1) rememberedCallback;
                     // The check (a toast and false without a photo) lets the submit go on only when it passes.
-                    Function1 settingCallback = next -> Boolean.TRUE.equals(check.invoke(next)) ? ((kotlin.jvm.functions.Function0) next).invoke() : Unit.INSTANCE;
+                    Function1 settingCallback = (Function1) rememberedCallback;
                     composer.endReplaceableGroup();
                     composer.startReplaceableGroup(-843364866);
                     // Bitwise | runs both changedInstance calls, so each one records its input
@@ -117,7 +143,9 @@
                 ExploreItemData exploreItem = this.$exploreItem;
                 boolean vipRequired = this.$vipRequired;
                 CommonWidgetEditFragment fragment = this.$this_viewModels;
-                // The nested lambda's key -283738977 matches the trace key of mode 0.
+                // The nested lambda's key -283738977 matches the trace key of mode 0. Its content is
+                // not remembered on purpose: a new instance makes mode 0 run again on each host
+                // pass, so the fragment's current item is read anew.
                 ActivityContentHost.ProvideContent(fragment,
                         (Function2) ComposableLambdaKt.composableLambda(composer, -283738977, true,
                                 new WatermarkPhotoSettingContent(exploreItem, vipRequired, fragment)), composer, 48);
